The stock order screen crashes or misbehaves quietly whenever its inputs are not what it expects. A saved item whose price or quantity does not parse brings the whole screen down on opening. An address that comes back without all four parts crashes it when the result arrives. A rejected order gives the user no feedback at all. The button also still posts when there is nothing to submit or the order was already accepted. Each case should instead show a clear message and keep the local stock data intact.

In onCreate, the totals come from `Float.valueOf(bases.get(i).Price.split(" ")[1])` multiplied by `Integer.valueOf(bases.get(i).Total)`, with nothing around it. Suppose the price has no space, for example "12.50". Then `split(" ")` returns one element, and index 1 throws ArrayIndexOutOfBoundsException. A non-numeric second part or a blank quantity throws NumberFormatException. Either way the exception escapes onCreate and the screen never opens. One bad row in the local table blocks every other row for that store and tenant.

The obvious fix is to skip unparsable rows, but that is dangerous here. After a successful post, the code deletes with the same `selection` and `selectionArgs` that loaded the rows, so every row for the store and tenant goes. A skipped row would be deleted without ever having been sent. So I keep the bad row in the list, leave it out of the price and quantity totals, and remember the product name of the first one. A toast names it when the screen opens, and submitting is refused while such a row exists. The user learns which item is wrong, and the data survives for correction elsewhere.

I move the parsing into two small private helpers that return null on failure. The price helper takes the second space-separated part, as the current expression does. The quantity helper calls `Integer.valueOf` on the raw string without trimming, so every value accepted today is still accepted and gives the same number. The order still sends the quantity string as read from the database, so the helper must not accept anything the old code would reject. When both parse, the sum is `unitPrice * quantity`, which unboxes to the same float arithmetic as before.

Two examples. Price "¥ 12.50" with Total "3" adds 37.5 to `totlePrice` and 3 to `totleItme`, both now and after the change. Price "12.50" with Total "3" crashes onCreate today. After the change the row appears in the list, the totals skip it, the toast reads "商品「name」的价格或数量有误", and pressing submit gives the same complaint with "，无法提交" added.

The submit button has three more gaps. First, if no rows were loaded, `list` is empty. The footer with the address views is never attached, yet the button is still live, and a populated title would post an order with an empty goods list. Second, after the server accepts the order, `exitFlag` is true and the local rows are gone, but `list` still holds them. A second press would send the same goods again. Third, a row that failed to parse must block submission, as explained above. I add all three checks ahead of the existing address check, each with its own toast and an early return. The address check keeps its message "配送地址不能为空" and its place in the else branch.

In the response callback, only code 0 is handled. Any other code does nothing: no toast, no state change. The user cannot tell a rejected order from one still in flight. I add an else branch that shows the status code in the failure toast, so a retry is clearly expected and support has something concrete to go on. I only use `getStatus().getCode()`, which the file already calls. I add no message accessor the response type may not have.

The callback also dereferences `resData.getStatus()` directly. How the HTTP helper reports transport failures is probably up to that helper. If it ever hands back a null response or a null status, the current code throws inside the callback. I guard both and show a network-oriented failure toast instead. On this path, as on the non-zero path, nothing is deleted and `exitFlag` stays false. The local stock is kept, and the user can press submit again.

In onActivityResult, the current code sets the title to "收货人：" and fills the name, phone and info views before it splits the info string. It then indexes parts 0 to 3 with no length check. An info string like "北京 北京市 东城区" has no fourth part, so `split(" ", 4)[3]` throws and the activity crashes. A null `data` intent or a missing "data" bundle crashes even earlier. Had the exception not been fatal, the title would already have changed, and the submit check that relies on the title no longer reading "收货信息" would have let an order through with null address parts.

I restructure it to validate first and touch the views only after. The intent, bundle and info string are read null-safely, and the info is split once with a limit of 4. If fewer than four parts come back, a toast asks the user to pick the address again, and the method returns without changing any field. If the user had already chosen a valid address, it stays in place and stays submittable, which seems right for a bad second pick.

Splitting once with the limit gives the same first three parts as the separate `split(" ")` calls did. That holds even with doubled spaces: "a  b c d" yields a, "", b under both forms. For the fourth part, `split(" ", 4)[3]` is exactly the expression used today. Inputs that worked before therefore produce identical province, city, county and address strings. Inputs that crashed now produce a message.

The field comment on `totlePrice` says it sums over all loaded rows. That stops being true, so I reword it to say rows that could not be parsed are left out. The comment above the price parsing gets the same clarification. I add a short comment on the new field holding the first bad product name, explaining why it blocks submitting instead of being skipped. The comment in onActivityResult about how the info string is laid out stays, reworded to match the single split.

The message texts follow the screen's existing style: Chinese, shown through `ShowUtil.toast` with a duration of 1000, like the toasts already in the file. No request field, action name, result code or key name changes. The "ShoppingCart" broadcast, the deletion and `exitFlag` behave as before on success. The back-key handling is untouched, so the existing back-key test keeps working.

Tests should cover these cases. A row with price "12.50" must not crash onCreate, must be excluded from the total shown, and must block submission with the named-item toast. An address result with three info parts must leave the title at "收货信息". A null `data` intent in onActivityResult must not throw. A second submit after a successful response must not post again. A non-zero status code must leave the local rows undeleted and `exitFlag` false, so back still just finishes the activity.

I considered guarding against parallel presses while a request is still in flight. That needs a flag cleared when the request ends, and it is unclear whether the HTTP helper calls back at all on transport failure. A flag that never clears would lock the button for good, so I leave that out.

@@ -56,11 +56,17 @@
 	private String selection;
 	private String[] selectionArgs;
 	/**
-	 * Running sum of unit price times quantity over all loaded rows; it is not recomputed after
-	 * onCreate.
+	 * Running sum of unit price times quantity over the loaded rows whose price and quantity could
+	 * be parsed; it is not recomputed after onCreate.
 	 */
 	private float totlePrice;
 	private int totleItme;
+	/**
+	 * Name of the first loaded row whose price or quantity could not be parsed, or null when all
+	 * rows are usable. Such a row is still shown but blocks submitting, because the delete after a
+	 * successful post would otherwise remove it without it ever being sent.
+	 */
+	private String invalidItemName;
 	private TextView titleTextView;
 	private TextView nameTextView;
 	private TextView phoneTextView;
@@ -123,12 +129,22 @@
 				bundle.putString("number", bases.get(i).Total);
 				bundle.putString("pid", bases.get(i).PID);
 				// Price is expected as two space-separated parts, and the second is parsed; e.g.
-				// "<prefix> 12.50" with Total "3" adds 37.5 to the sum.
-				totlePrice = totlePrice
-						+ Float.valueOf(bases.get(i).Price.split(" ")[1])
-						* Integer.valueOf(bases.get(i).Total);
-				totleItme = totleItme + Integer.valueOf(bases.get(i).Total);
+				// "<prefix> 12.50" with Total "3" adds 37.5 to the sum. A row whose price or
+				// quantity cannot be parsed is left out of the totals and remembered instead.
+				Float unitPrice = parseUnitPrice(bases.get(i).Price);
+				Integer quantity = parseQuantity(bases.get(i).Total);
+				if (unitPrice == null || quantity == null) {
+					if (invalidItemName == null) {
+						invalidItemName = bases.get(i).ProName;
+					}
+				} else {
+					totlePrice = totlePrice + unitPrice * quantity;
+					totleItme = totleItme + quantity;
+				}
 				list.add(bundle);
+			}
+			if (invalidItemName != null) {
+				ShowUtil.toast(context, "商品「" + invalidItemName + "」的价格或数量有误", 1000);
 			}
 			// The count is the sum of quantities, not the number of rows; e.g. rows with 3 and 2
 			// show 5.
@@ -151,6 +167,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An accepted order has already removed the local rows, so it is not sent again.
+				if (exitFlag) {
+					ShowUtil.toast(context, "备货单已提交，请勿重复提交", 1000);
+					return;
+				}
+				if (list.isEmpty()) {
+					ShowUtil.toast(context, "没有可提交的备货商品", 1000);
+					return;
+				}
+				if (invalidItemName != null) {
+					ShowUtil.toast(context, "商品「" + invalidItemName + "」的价格或数量有误，无法提交", 1000);
+					return;
+				}
 				// onActivityResult sets the title to "收货人：" once an address is picked, so while it
 				// still reads "收货信息" the order is not sent.
 				if (!titleTextView.getText().equals("收货信息")) {
@@ -187,6 +216,12 @@
 						
 						@Override
 						public void onResponse(String tag, mServerRequest resData) {
+							// Without a status the outcome is unknown, so the local rows are kept
+							// and the user can try again.
+							if (resData == null || resData.getStatus() == null) {
+								ShowUtil.toast(context, "备货单提交失败，请检查网络后重试", 1000);
+								return;
+							}
 							if (resData.getStatus().getCode() == 0) {
 								// Deleting with the same selection empties the local stock for
 								// this store and tenant, so the items are not submitted twice.
@@ -202,6 +237,10 @@
 								// it.
 								sendBroadcast(intent);
 								exitFlag = true;
+							} else {
+								// A rejected order keeps the local rows and leaves exitFlag false.
+								ShowUtil.toast(context, "备货单提交失败（错误码："
+										+ resData.getStatus().getCode() + "），请稍后重试", 1000);
 							}
 						}
 					});
@@ -236,19 +275,60 @@
 		if (requestCode == 1000 && resultCode == 1001) {
 			// The Bundle comes from StockChoiceAddressActivity, with keys "name", "phone", "info"
 			// and "ZipCode".
-			Bundle bundle = data.getBundleExtra("data");
+			Bundle bundle = data == null ? null : data.getBundleExtra("data");
+			String info = bundle == null ? null : bundle.getString("info");
+			// The info string is split on single spaces, in the order built by
+			// StockChoiceAddressActivity: province, city, county, address; the street address keeps
+			// its own spaces.
+			String[] infoParts = info == null ? new String[0] : info.split(" ", 4);
+			if (infoParts.length < 4) {
+				// Nothing is changed for an incomplete address, so the title keeps reading
+				// "收货信息" (or the earlier valid address stays) and submitting stays guarded.
+				ShowUtil.toast(context, "收货地址信息不完整，请重新选择", 1000);
+				return;
+			}
 			titleTextView.setText("收货人：");
 			nameTextView.setText(bundle.getString("name"));
 			phoneTextView.setText(bundle.getString("phone"));
-			infoTextView.setText(bundle.getString("info"));
-			// The info string is rebuilt here by splitting on single spaces, in the order built by
-			// StockChoiceAddressActivity: province, city, county, address; the street address keeps
-			// its own spaces.
-			provincenamesString = bundle.getString("info").split(" ")[0];
-			citynamesString = bundle.getString("info").split(" ")[1];
-			countynamesString = bundle.getString("info").split(" ")[2];
-			addresssString = bundle.getString("info").split(" ", 4)[3];
+			infoTextView.setText(info);
+			provincenamesString = infoParts[0];
+			citynamesString = infoParts[1];
+			countynamesString = infoParts[2];
+			addresssString = infoParts[3];
 			zipCodesString = bundle.getString("ZipCode");
 		}
 	}
+
+	/**
+	 * Reads the unit price from the second space-separated part of a stored price, or returns null
+	 * when that part is missing or is not a number.
+	 */
+	private Float parseUnitPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String[] parts = price.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Float.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored quantity, or returns null when it is missing or is not a whole number.
+	 */
+	private Integer parseQuantity(String total) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
